The falling image takes its resting point, its exit point and its horizontal centring from the size the content view has at the moment the animation starts. If that view is resized during the three seconds, for example by a soft keyboard or split screen, the image rests off centre or disappears before it reaches the bottom. If the view has no size yet, the whole run plays in the top left corner. The image should stay centred and fall fully out for whatever size the view currently has. Timing, acceleration and a run at constant size must not change.

startAnimation reads the width and height of mContentView once, at the top, and everything after that is fixed. The left margin of the image comes from parentWidth, and the two TRANSLATION_Y animators get their end points from parentHeight. The header comment admits the consequence: the content view must already be laid out, because all positions come from its current size. Nothing in the method looks at the view again, although the run lasts 3000 ms, which is long enough for a keyboard to open or close.

Take a content view of 1080 by 1920 pixels and an image of 300. The margin is 390, the first leg goes from -300 to 810, and the second, delayed by 2000 ms, goes from 810 to 1920. Suppose the height drops to 1120 during the rest. The present code leaves the image at 810, so it covers 810 to 1110 and sits right on the lower edge, where 410 would be the centre. The other direction looks worse: a run that starts at 1120 and grows to 1920 rests at 410 and stops its fall at 1120, well inside the view, and then the overlay goes away with the image still in plain sight.

The width has the same weakness. If 1080 by 1920 becomes 1920 by 1080 without the activity being recreated, the margin stays 390, so the image is centred on 540 instead of 960. When the view has not been laid out at all, both sizes are 0: the margin is -150, and the legs run from -300 to -150 and from -150 to 0. The image then never gets past the top left corner, and half of it hangs outside the left edge.

The cause is that the animators carry pixel values, when what is constant is time. What I want to animate is how far the run has come, and pixels should follow from that and the size at that moment. So I use one ValueAnimator that counts linearly from 0 to 3000 in 3000 ms, and a method, placeImage, that turns the elapsed milliseconds into a position using the current width and height of mContentView.

An obvious alternative is to keep the two ObjectAnimators and give them new values from a layout listener. That is awkward here: during the rest the first animator has finished and the second is still waiting out its delay, so neither moves the image, and the listener would need to know which leg applies. It would also have to be unregistered whenever the overlay goes away. A single clock ticks through the rest as well, so a resize in that second is picked up on the next animation frame with nothing to register or clean up on the content view.

I also consider one animator with keyframes and an interpolator per keyframe. As far as I remember, older platform versions apply a keyframe's interpolator to the overall fraction rather than to the interval, which would distort the curve. Three plain branches on elapsed time avoid that question. The clock itself needs an explicit LinearInterpolator, because a ValueAnimator eases in and out by default and would shift the legs.

For a view whose size never changes the motion has to be the same as now. Each leg still uses AccelerateInterpolator with 2.0f over 1000 ms and the same start-plus-fraction arithmetic, including the integer halves in the centre. At 500 ms the interpolated fraction is 0.0625, so the image is at -300 + 1110 * 0.0625 = -230.625 both ways. At 2500 ms it is at 810 + 1110 * 0.0625 = 879.375 both ways. Between 1000 and 2000 ms it stays at 810.

Horizontally I keep the margin as it is computed today and make up any later change with translationX. Setting a centring gravity would be shorter, but it changes the image's layout parameters, and it centres inside the overlay instead of using the content view's own width as the vertical maths does. Rewriting the margin would ask for another layout pass on each change. With the margin kept in startLeft, the translation is 0 as long as the width is unchanged. In the 1920 by 1080 case it is 960 - 150 - 390 = 420, which puts the left edge at 810, and the resting height becomes 390.

With the unlaid-out start, startLeft is -150. Once the view is 1080 wide the translation is 540 and the left edge lands at 390, as it should. The clock does not wait for layout, so a very late layout shows a shortened run. After a resize the image can also be drawn once at its old place before the next animation frame corrects it. Both are acceptable for a decoration. I place the image at time 0 before starting the animator, so it cannot be drawn at the top edge first.

The ending should behave as it does now. The object itself is still registered as the animator's listener, only on the ValueAnimator instead of the AnimatorSet, and the end still comes after 3000 ms, so the overlay is removed at the same point. GiftAnimationController constructs the object from an activity, and Yue1AnimationTest does the same and calls startAnimation() with no arguments; both signatures stay. The header comment must drop its laid-out requirement, since it is no longer true.

A test should first pin the constant-size run: 390 for the margin, 0 for the horizontal translation, and 810 at 1500 ms for a 1080 by 1920 view with a 300 pixel image. Then it should lay the content view out again at 1920 by 1080 during the rest, advance a frame and expect translations of 420 and 390. A third case should start at size zero, lay the view out and expect the centred position. Growing the height from 1120 to 1920 before the last leg should bring the final position to 1920, not 1120.

@@ -2,29 +2,31 @@
  * Drops an image from above the activity's content area, holds it in the middle and then lets it
  * fall out at the bottom. startAnimation adds a full-size FrameLayout over android.R.id.content
  * and puts the image in it. clear removes that frame, and both onEnd and onCancel call it. The
- * content view must be laid out when startAnimation runs, since all positions come from its
- * current width and height.
+ * position is worked out on every animation frame from the content view's current width and
+ * height, so that view may be resized, or first laid out, while the animation runs.
  */
 package com.duowan.cydemex.engagement.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.app.Activity;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.duowan.cydemex.R;
 import com.duowan.cydemex.vl.VLUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+public class Yue1Animation extends YueAnimation {
+    /**
+     * Milliseconds for each of the two falls, and for the rest at the centre between them.
+     */
+    private static final int FALL_DURATION = 1000;
+    private static final int HOLD_DURATION = 1000;
 
-public class Yue1Animation extends YueAnimation {
+    private final AccelerateInterpolator mFallInterpolator = new AccelerateInterpolator(2.0f);
+
     private Activity mActivity;
     /**
      * The activity's content root, looked up once in the constructor; the overlay frame is added
@@ -45,7 +47,6 @@
     @Override
     public void startAnimation() {
         int parentWidth  = mContentView.getWidth();
-        int parentHeight = mContentView.getHeight();
 
         mContainerFrame = new FrameLayout(mActivity);
         mContainerFrame.setLayoutParams(VLUtils.paramsGroup(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -53,38 +54,52 @@
 
         mContentView.addView(mContainerFrame);
 
-        List<Animator> anims = new ArrayList<Animator>();
-
-        final int    imageSize = VLUtils.dip2px(100);
-        ImageView iv = new ImageView(mActivity);
+        final int imageSize = VLUtils.dip2px(100);
+        final ImageView iv = new ImageView(mActivity);
         iv.setImageResource(R.drawable.engagement_yue_frames);
         // The image is centred horizontally by its left margin: for a 1080px-wide content view and
-        // a 300px image the margin is 540 - 150 = 390.
-        iv.setLayoutParams(VLUtils.paramsFrame(imageSize, imageSize, parentWidth / 2 - imageSize / 2, 0));
+        // a 300px image the margin is 540 - 150 = 390. placeImage makes up for later width changes.
+        final int startLeft = parentWidth / 2 - imageSize / 2;
+        iv.setLayoutParams(VLUtils.paramsFrame(imageSize, imageSize, startLeft, 0));
         iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
         mContainerFrame.addView(iv);
 
-        // First leg: from one image height above the top down to the vertical centre in 1000 ms,
-        // accelerating hard. For a 1920px-high view with a 300px image that is -300 to 810.
-        PropertyValuesHolder phY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0 - imageSize, parentHeight / 2 - imageSize / 2);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(iv, phY);
-        animator.setDuration(1000);
-        animator.setInterpolator(new AccelerateInterpolator(2.0f));
-        anims.add(animator);
+        placeImage(iv, imageSize, startLeft, 0);
 
-        phY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, parentHeight / 2 - imageSize / 2, parentHeight);
-        animator = ObjectAnimator.ofPropertyValuesHolder(iv, phY);
-        animator.setDuration(1000);
-        // Played together with the first animator but delayed 2000 ms, so the image rests at the
-        // centre for 1000 ms before falling from 810 to 1920, the bottom edge.
-        animator.setStartDelay(2000);
-        animator.setInterpolator(new AccelerateInterpolator(2.0f));
-        anims.add(animator);
+        // A linear clock in milliseconds. It ticks during the rest at the centre as well, so a
+        // resize in that time moves the image too.
+        int totalDuration = FALL_DURATION + HOLD_DURATION + FALL_DURATION;
+        ValueAnimator animator = ValueAnimator.ofFloat(0, totalDuration);
+        animator.setDuration(totalDuration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeImage(iv, imageSize, startLeft, (Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(this);
+        animator.start();
+    }
 
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(anims);
-        set.addListener(this);
-        set.start();
+    /**
+     * Moves the image to its place after elapsed milliseconds, for the content view's current
+     * size. For a 1920px-high view with a 300px image it falls from -300 to 810, then to 1920.
+     */
+    private void placeImage(ImageView iv, int imageSize, int startLeft, float elapsed) {
+        int parentHeight = mContentView.getHeight();
+        int centerY = parentHeight / 2 - imageSize / 2;
+        float y = centerY;
+        if (elapsed < FALL_DURATION) {
+            float fraction = mFallInterpolator.getInterpolation(elapsed / FALL_DURATION);
+            y = -imageSize + (centerY + imageSize) * fraction;
+        } else if (elapsed > FALL_DURATION + HOLD_DURATION) {
+            float fallTime = elapsed - FALL_DURATION - HOLD_DURATION;
+            float fraction = mFallInterpolator.getInterpolation(fallTime / FALL_DURATION);
+            y = centerY + (parentHeight - centerY) * fraction;
+        }
+        iv.setTranslationX(mContentView.getWidth() / 2 - imageSize / 2 - startLeft);
+        iv.setTranslationY(y);
     }
 
     public void clear() {
